A tone tile reused for another entry should show nothing of the entry before it, but two things carry over. Passing a text size of 0 for either label leaves whatever size was set last, so one enlarged label stays enlarged for later entries. Clearing the click listener with null leaves the tile clickable, so it still takes taps that belong to the grid around it.

A size of 0 should mean the size the layout gives that label, even after an explicit size, and a tile whose listener is null should not be clickable. Non-zero sizes and real listeners must work as they do now.

The tile is filled through chained setters, and a tile object does not belong to one entry for life. ToneSingleSection takes convertView when it is already a ToneItemInGV and only builds a new one otherwise, so the same two labels get filled again and again. For that to be safe, each setter has to produce a result that depends on its arguments and not on what the tile held before. Two of the setters' behaviours break that rule.

The first is the text size. Both setDesc_zh and setDesc_en set the text and then call setTextSize only when size is not 0. A size of 0 therefore means "do nothing", which on a fresh tile happens to equal the size from the layout, and on a reused tile equals whatever the last non-zero call left there. The comment above setDesc_zh states this openly as keeping the current size, but for a reused view the current size is an accident of the order in which entries arrive.

The second is the click listener. setClickListener passes its argument straight to setOnClickListener. The platform makes a view clickable when that method is called, and it does so without looking at whether the listener is null. So clearing the listener removes the callback but leaves the view clickable, and it even turns a tile that never had a listener into a clickable one. A clickable child consumes the tap, so a grid that relies on its own item clicks never gets it.

Some values make the size problem concrete. Suppose the layout gives a label 14sp on a screen where one sp is 3 px, so it starts at 42 px. An entry calls setDesc_zh with 18 and the label goes to 54 px. The tile is then reused and the next entry passes 0. Under the present lines the condition is false, nothing happens, and the label stays at 54 px. With the change the label goes back to 42 px. A first call with 0 on a fresh tile gives 42 px both before and after.

For the listener, take a tile that gets a real listener and is then reused with null. Today isClickable() is true after both calls, although the second leaves nothing to run. With the change it is true after the first and false after the second. A real listener ends in the same state as now, because setting clickable to true on a view that setOnClickListener has just made clickable alters nothing.

To restore the layout's size I need to know it, and the only moment when it is certain is right after inflation, before any setter has run. So init reads getTextSize() from both labels as soon as they are found and keeps the two values. I keep one value per label because the Chinese and English texts may well have different sizes in the layout, and a shared value would quietly resize one of them.

Units need care here. getTextSize() returns pixels, while the one-argument setTextSize that the setters use reads its argument as sp. Feeding 42 back through it would ask for 42sp, which is 126 px on the screen in my example. The restore therefore has to use the two-argument form with TypedValue.COMPLEX_UNIT_PX, which is the reason for the new import. Explicit sizes keep going through the one-argument form, so a caller's 18 still means 18sp.

I considered writing a fixed default size into the class instead of reading it. That would duplicate a number that belongs to the layout and would drift the first time someone restyles the tile. Another way is to ask callers to pass a real size every time, but both ToneSingleSection and ToneBaseSectionView pass 0 today, and 0 is a sensible way to say "the normal size". Giving 0 a stable meaning leaves those calls as they are. The size choice is the same for both labels, so I put it in one small private method and let the two setters share it.

There is one difference a caller could notice: setting a size once and then passing 0 to change only the text no longer keeps that size. The comment promises the old behaviour, so it has to be rewritten along with the code. The section views I know of pass 0 throughout and never mix the two, so they should look as they do now, but any other caller that uses non-zero sizes still has to be checked.

For the listener, the order matters. The clickable flag has to be set after setOnClickListener, since that call would otherwise switch it back on. I derive the flag from whether the listener is null, which covers both cases in one line without a branch. If the layout or an attribute marks a tile clickable without any listener, passing null now clears that as well; for a method whose whole subject is the click listener, I think that is the right reading.

A test should build one tile and reuse it. It should record each label's getTextSize(), set 18, then pass 0 and expect the recorded value, for the Chinese and the English label separately so that a mix-up between the two stored sizes shows. It should also check that a non-zero size still gives that many sp. For clicks it should expect isClickable() to be true after a real listener, false after null, and false when null is the very first call. Each setter should still return the same tile, because the section views chain them.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +19,13 @@
     private ImageView iv_icon;
     private TextView tv_desc_zh;
     private TextView tv_desc_en;
+
+    /**
+     * Text sizes in px that the labels have right after inflation. A tile can be reused for
+     * another entry, so these are what a size of 0 goes back to.
+     */
+    private float inflatedSizeZh;
+    private float inflatedSizeEn;
 
     public ToneItemInGV(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -39,6 +47,9 @@
         iv_icon = (ImageView)  findViewById(R.id.iv_icon);
         tv_desc_zh = (TextView) findViewById(R.id.tv_desc_zh);
         tv_desc_en = (TextView) findViewById(R.id.tv_desc_en);
+        // read before any setter runs, while the labels still have the sizes of the layout
+        inflatedSizeZh = tv_desc_zh.getTextSize();
+        inflatedSizeEn = tv_desc_en.getTextSize();
     }
 
 
@@ -49,19 +60,35 @@
     }
 
     /**
-     * A size of 0 keeps the label's current text size; any other value goes to
-     * TextView.setTextSize, which reads it in sp.
+     * A size of 0 gives the label the text size it has in the layout, also when an earlier call
+     * set another one; any other value goes to TextView.setTextSize, which reads it in sp.
      */
     public ToneItemInGV setDesc_zh(String messageZh,float size){
         tv_desc_zh.setText(messageZh);
-        if(size!=0) tv_desc_zh.setTextSize(size);
+        applyLabelSize(tv_desc_zh, size, inflatedSizeZh);
         return this;
     }
 
+    /**
+     * The size is read in the same way as in setDesc_zh, with 0 standing for the size that this
+     * label has in the layout.
+     */
     public ToneItemInGV setDesc_en(String messageEn,float size){
         tv_desc_en.setText(messageEn);
-        if(size!=0) tv_desc_en.setTextSize(size);
+        applyLabelSize(tv_desc_en, size, inflatedSizeEn);
         return this;
+    }
+
+    /**
+     * size is in sp and inflatedSize in px, because getTextSize returns px. The two must not go
+     * through the same setTextSize overload.
+     */
+    private void applyLabelSize(TextView label, float size, float inflatedSize) {
+        if(size!=0) {
+            label.setTextSize(size);
+        } else {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedSize);
+        }
     }
 
     /**
@@ -72,8 +99,14 @@
         return this;
     }
 
+    /**
+     * null takes the click handling off the tile. setOnClickListener makes a view clickable
+     * whatever it is given, null included, so the flag is set after it to match the listener.
+     * A tile left clickable without a listener would swallow the taps meant for the grid.
+     */
     public ToneItemInGV setClickListener(OnClickListener listener) {
         setOnClickListener(listener);
+        setClickable(listener != null);
         return this;
     }
 
